Binding a family invite card sent by the current user does avoidable work on every pass. Each bind creates new click handlers for the resend button and the card, drawing the own avatar creates another, and the official badge drawable is resolved again even when the same icon is already showing. This runs on the main thread while a chat scrolls. Rebinding a recycled card should reuse what it already has. Taps must still act on the message bound last, with the same analytics event and callbacks, and the badge must look the same as today.

The work I want to cut sits in two methods of FamilyInviteHolderFromMe. In bind, familyInviteResendR gets a lambda that captures data and clickListener, and root gets another that captures convertData and clickListener. In setMineAvatar, familyInviteAvatarR gets a third that captures clickListener. Because they capture per-call values, each call has to allocate new objects, although the behaviour of the three handlers never varies between messages.

The second cost is the badge. When data.isProAccount or data.isKolAccount is set, setMineAvatar calls setImageResource unconditionally. ImageView does not skip a call for a resource that is already displayed; it resolves the drawable again on the main thread. This holder shows messages of the current user, so the account flags are probably identical from one message to the next, and nearly every one of those calls sets the icon that is already there.

For the handlers, I keep the values that change in properties of the holder and create the three View.OnClickListener objects once, when the holder is constructed. resendClick and cardClick read inviteMsg, inviteFamily and inviteListener at the moment of the tap. A recycled holder therefore acts on whatever was bound last, which is also what replacing the lambda achieves today.

I considered attaching the handlers only once, in an init block, and decided against it. bind calls super.bind first, and the base holder may set a handler on root itself; that would have to be checked. Calling setOnClickListener with an existing object only stores a reference, so attaching in the same position on each bind costs very little and preserves the current order, where this class has the last word over super.bind.

The position of the assignments matters because the click setup is inside runCatching. If parsing throws today, the setup is never reached, and the card keeps the handlers of the previous message. I assign the three properties exactly where the lambdas are created now, after applySendState, so a failed bind still leaves the previous message, family and listener together. Assigning them at the top of bind would let a resend tap act on the new message while the card still opened the old family.

The avatar needs its own property for the same reason. setMineAvatar receives its own clickListener and does not depend on the parsing in bind, so sharing inviteListener would let one method change the target of the other. With avatarListener, a tap on the avatar calls onLoadMore on the listener passed to the latest setMineAvatar call, as it does now. The holder retains no more than before, since the old lambdas held the same message, family and listener.

For the badge, officialIconRes records the last drawable set, and showOfficialIcon returns early when the requested one matches. It starts at 0, which is not a valid resource id, so the first badge is always set whatever the layout contains. Take three successive messages with isProAccount true: the present code calls setImageResource three times with ic_avatar_official_pro, while the new code calls it once. If the next message has only isKolAccount set, the id differs, and ic_avatar_official is set as before. A message with neither flag just hides the view and leaves the recorded id correct, because the drawable itself is untouched. One limit remains: if the theme changed while the same view stayed alive, a rebind would no longer refresh the icon. I accept that, as such a change normally recreates the views.

The handlers follow the same arithmetic. If one holder is bound twenty times and setMineAvatar runs with each bind, the present code creates sixty handler objects, and the new code creates three for the life of the holder. Suppose that holder shows family 7 and then family 9: a tap on the card logs family_id "9", sets shareOrInvite to 1 on that family and passes it to onFamilyClick, in that order, both before and after.

I leave the member count line as it is. Its String.format call also has a cost, but cellCount differs between families and the pattern depends on the language, so remembering the result would need a more careful key for an uncertain number of hits. The constructor is unchanged, so ChatMessageHolderFactory can go on passing the binding and true. One comment does need attention: the note about caching the parsed object refers to shareOrInvite "below", and that assignment now lives in cardClick.

A test should bind one holder to two messages and check that the resend, card and avatar taps reach the listener with the second message's data, and that the analytics call comes before onFamilyClick. Another should bind a valid message and then an unparsable one, and check that the resend and card taps still target the first. For the badge, a sequence of pro, pro, none, pro and kol should set the drawable exactly twice.

@@ -4,7 +4,8 @@
  * progress drives two views, a resend button and a sending indicator, first through applySendState
  * during bind and later through sendStateChanged. Card taps log an analytics event and hand the
  * family data to ConversationListener. The own avatar is drawn with current pendant modifiers and
- * an official badge.
+ * an official badge. The click listeners are created once per holder, and the badge icon is only
+ * resolved when it changes.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -23,6 +24,35 @@
 import logging.Logger2
 
 class FamilyInviteHolderFromMe(val v: ItemChatMessageFamilyInviteFromMeBinding, isMine: Boolean = false) : ChatHolder<ItemChatMessageFamilyInviteFromMeBinding>(v, isMine) {
+    // Targets of resendClick and cardClick. bind assigns them after the message has been parsed, so
+    // a failed bind leaves the previous ones in place.
+    private var inviteMsg: ConversationMsg? = null
+    private var inviteFamily: ConversationMsgFamily? = null
+    private var inviteListener: ConversationListener? = null
+
+    // Target of avatarClick, set by setMineAvatar independently of the parsing in bind.
+    private var avatarListener: ConversationListener? = null
+
+    // Drawable last set on familyInviteAvatarROfficial, 0 until the first one is shown.
+    private var officialIconRes = 0
+
+    private val resendClick = View.OnClickListener {
+        inviteMsg?.let { msg -> inviteListener?.onMsgRecall(msg) }
+    }
+
+    private val cardClick = View.OnClickListener {
+        val family = inviteFamily ?: return@OnClickListener
+        AnalyticsTracker.logUserAction("chat_family", "click_family_invite_from_me",
+                mapOf("family_id" to "${family.familyId}",
+                        "family_name" to "${family.name}"))
+        // Set to 1 on the cached object before the callback, so the listener sees it
+        // and the value stays on the message for later binds.
+        family.shareOrInvite = 1
+        inviteListener?.onFamilyClick(family)
+    }
+
+    private val avatarClick = View.OnClickListener { avatarListener?.onLoadMore() }
+
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         v.apply {
             super.bind(data, clickListener, position)
@@ -33,7 +63,7 @@
                         ?: GsonUtils.getInstance().fromJson(data.data
                                         ?: "", ConversationMsgFamily::class.java)
                 // Caching the parsed object means later binds of the same message skip the Gson
-                // parse and see changes made to it, such as shareOrInvite below.
+                // parse and see changes made to it, such as shareOrInvite in cardClick.
                 data.convertData = convertData
 
                 familyInviteCoverR.loadStaticImageWithDefaults(convertData.coverUrl, 5)
@@ -41,18 +71,20 @@
                 // The localized pattern is filled with cellCount through String.format.
                 familyInviteUserCountR.text = root.resources.getString(R.string.Family_PeopleNumber).format(convertData.cellCount)
                 applySendState(familyInviteResendR, familyInviteResendingR, data)
-                familyInviteResendR.setOnClickListener { clickListener.onMsgRecall(data) }
-                root.setOnClickListener {
-                    AnalyticsTracker.logUserAction("chat_family", "click_family_invite_from_me",
-                            mapOf("family_id" to "${convertData.familyId}",
-                                    "family_name" to "${convertData.name}"))
-                    // Set to 1 on the cached object before the callback, so the listener sees it
-                    // and the value stays on the message for later binds.
-                    convertData.shareOrInvite = 1
-                    clickListener.onFamilyClick(convertData)
-                }
+                inviteMsg = data
+                inviteFamily = convertData
+                inviteListener = clickListener
+                familyInviteResendR.setOnClickListener(resendClick)
+                root.setOnClickListener(cardClick)
             }.onFailure { Logger2.d(it) }
         }
+    }
+
+    // setImageResource resolves the drawable on every call, so it is skipped for the current icon.
+    private fun showOfficialIcon(resId: Int) {
+        if (officialIconRes == resId) return
+        v.familyInviteAvatarROfficial.setImageResource(resId)
+        officialIconRes = resId
     }
 
     override fun sendStateChanged(state: Int) {
@@ -86,11 +118,12 @@
             // The badge shows for either account type; pro is checked first, so an account flagged
             // as both gets the pro icon.
             if (data.isProAccount) {
-                familyInviteAvatarROfficial.setImageResource(R.drawable.ic_avatar_official_pro)
+                showOfficialIcon(R.drawable.ic_avatar_official_pro)
             } else if (data.isKolAccount) {
-                familyInviteAvatarROfficial.setImageResource(R.drawable.ic_avatar_official)
+                showOfficialIcon(R.drawable.ic_avatar_official)
             }
-            familyInviteAvatarR.setOnClickListener { clickListener.onLoadMore() }
+            avatarListener = clickListener
+            familyInviteAvatarR.setOnClickListener(avatarClick)
         }
 
     }
